The camera screen cannot focus on anything. The camera opens with whatever focus mode the driver defaults to. The user cannot tap a point of the preview to bring it into focus. Photos are shot immediately, even on cameras that only focus when asked.

Wanted behaviour:
- The camera keeps itself in focus where it can.
- A tapped point of the preview, as the user sees it, gets focus and, where supported, metering, mapped correctly for front and back cameras.
- On cameras that only focus on request, a photo is taken after a focus pass.

A second shutter press while a photo is already under way is ignored rather than failing.

Today openCamera sets up display orientation, rotation, the default preview size, preview target, callbacks and face detection. It never touches the focus mode. Whatever the driver starts with is what the user gets. On many back cameras that is an auto mode that only focuses when autoFocus is called, and nothing in this class ever calls it. So the preview and the photos sit at whatever focus the lens happened to have. takePicture hands straight to camera.takePicture(null, null, this), so even a device that could focus on request shoots unfocused.

The class already owns everything this needs: the camera, the Camera.CameraInfo of the opened facing, the display orientation it computes, and the picture flow through onPictureTaken and recoverPreview. Focus is part of the camera's own job, so it belongs here rather than in the activity.

For the default mode, chooseFocusMode picks FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it. If not, it picks FOCUS_MODE_AUTO. If neither is listed, the mode stays untouched and defaultFocusMode is null. The choice goes into the same Parameters object that openCamera already sets the rotation on, so there is only one setParameters call, as now. The same method records whether focus areas work, which needs getMaxNumFocusAreas() above zero and FOCUS_MODE_AUTO among the modes, because a tapped area is focused in auto mode. It also records whether metering areas work. A null list of supported modes is treated as no focus support at all.

Tap to focus is a new public method. The activity will have to call it from a touch on the preview, with the touch point and the view's size. The hard part is the coordinate mapping. Camera.Area uses driver coordinates from -1000 to 1000 in the sensor's orientation. The user sees the preview rotated by the display orientation and, on the front camera, mirrored. I build the forward matrix the platform documents for faces: mirror x for the front camera, rotate by the display orientation, scale the 2000-unit square to the view, translate to the view's centre. Then I invert it and map the touch point.

That needs the display orientation and the facing at tap time. openCamera computed the orientation inline inside setDisplayOrientation, so I keep it in a field, displayOrientation, and pass that field to setDisplayOrientation. The formula stays exactly as before. The facing goes into frontFacing.

Worked example: a back camera with orientation 90 and a preview view of 1080 by 1440. A tap at (540, 360), the upper middle of the portrait view, goes through the steps below.
- Removing the translation gives (0, -360).
- Unscaling by 0.54 and 0.72 gives (0, -500).
- Undoing the 90-degree rotation gives driver point (-500, 0).

The area is a square of FOCUS_AREA_SIZE, 200 units, around that point: Rect(-600, -100, -400, 100). The upper edge of a portrait screen is the left of a sensor mounted at 90 degrees, so that is the expected result.

A tap in the corner (0, 0) shows the clamping. It maps to (-1000, 1000), and a plain square around it would leave the valid range. areaAround clamps the left and top to between -1000 and 800, so the area becomes Rect(-1000, 800, -800, 1000), which the driver accepts.

After a tap the camera switches to FOCUS_MODE_AUTO with the area as focus area, and as metering area when supported. Then an autoFocus pass starts. The focus then stays on that point; I don't jump back to continuous focus on a timer, because a user who chose a point usually wants it kept for the shot. A separate resetFocus returns to the default mode and clears the areas with null, which means the driver's default. Reopening the camera, including switchCamera, also starts again from the default, because openCamera sets focusMode from defaultFocusMode. The method returns false where the camera cannot focus on a point, where no photo may start, or where the view size is not positive, so the activity can skip drawing a focus marker.

takePicture now looks at the current mode. In FOCUS_MODE_AUTO it sets pictureAfterFocus. It starts a focus pass unless one is already running, for instance from a tap just before. onAutoFocus then shoots whether or not focus succeeded: a slightly soft photo is better than none. In continuous mode, or when the camera cannot focus, it shoots at once through shoot, which is the old direct call. On those cameras the only difference is that a second press during a capture is ignored.

That guard is new. Once a shot can wait on a focus pass, the window for a second press grows, and two passes or two takePicture calls would clash. The capturing flag is set in takePicture and cleared in the cases below.
- In onPictureTaken.
- In recoverPreview, the existing path after a failed capture.
- In releaseCamera.
- When camera.takePicture throws. shoot clears the flag and rethrows, so a caller catching that exception sees it as before but is not left locked out.

Inside onAutoFocus there is no caller to throw to. So a failure there is logged in the file's usual way and handed to recoverPreview, which brings back the preview and the controls.

The callbacks run on the thread that opened the camera, the same one that calls takePicture and the tap method, so the new flags need no locking. That differs from onPreviewFrame's recordLock. A late callback from a camera that has since been released or switched is dropped by comparing focusedBy with camera. releaseCamera cancels a running pass before stopping the preview and resets focusing, pictureAfterFocus, capturing and focusMode. If autoFocus itself throws, which some drivers do when the preview is not running, startAutoFocus logs it and calls onAutoFocus(false, camera) directly, so a waiting photo is still taken.

I considered steering focus from the detected face rectangle, since onFaceDetection already holds it. It would fight a user's explicit tap, and faces[0] is not necessarily the face the user cares about. The same matrix and area code would carry it later if wanted. I also considered running the focus through the activity. That would leak driver coordinates and Parameters handling out of the one class that owns the camera.

The new import lines are android.graphics.Matrix and java.util.ArrayList, and the class also implements Camera.AutoFocusCallback. The class comment gains a mention of focus. The setRatio comment and the picture flow through CaptureHelper are unchanged.

A test should pin down the following.
- The mapping for the back camera at 90 degrees and the front camera at 270: the front display orientation is 90, with x mirrored, so the same tap lands on the other side.
- Clamping at all four corners.
- In auto mode takePicture does not shoot until onAutoFocus arrives, and shoots even when success is false.
- In continuous mode it shoots immediately.
- A second takePicture before onPictureTaken does nothing.
- After recoverPreview a new photo can be taken.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -16,17 +17,22 @@
 import com.meltavex.videoaudio.sdk.VideoSdkManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera screen's camera (android.hardware.Camera): opens the chosen facing onto the preview
- * surface, applies flash and photo ratio, takes photos (CaptureHelper saves them), watches for
- * faces and, while the activity records, hands each preview frame to the video SDK together with
- * the face seen in it. The filter goes to the GPU renderer's settings; the renderer is a stand-in
- * that draws nothing, so the dark corner and face blur effects are not drawn.
+ * surface, applies flash and photo ratio, keeps the camera in focus (or on a tapped point), takes
+ * photos (CaptureHelper saves them), watches for faces and, while the activity records, hands each
+ * preview frame to the video SDK together with the face seen in it. The filter goes to the GPU
+ * renderer's settings; the renderer is a stand-in that draws nothing, so the dark corner and face
+ * blur effects are not drawn.
  */
 public class CameraManager implements Camera.PreviewCallback, Camera.FaceDetectionListener,
-        Camera.PictureCallback {
+        Camera.PictureCallback, Camera.AutoFocusCallback {
+
+    /** The side of a tapped focus area, in driver units (the preview spans -1000..1000). */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private final CameraActivity activity;
     private final CaptureHelper captureHelper;
@@ -37,6 +43,17 @@
     /** The clockwise rotation of the camera's pictures for the portrait screen. */
     private int rotation;
     private String flashMode;
+    private int displayOrientation;
+    private boolean frontFacing;
+    /** The focus mode the camera opens with (null: it can't focus) and the one it has now. */
+    private String defaultFocusMode;
+    private String focusMode;
+    private boolean focusAreasSupported;
+    private boolean meteringAreasSupported;
+    private boolean focusing;
+    /** A photo is under way: from takePicture until it is saved or the preview recovers. */
+    private boolean capturing;
+    private boolean pictureAfterFocus;
     private float ratio = 4f / 3f;
     private boolean detectingFaces;
     private volatile int faceCount;
@@ -90,12 +107,16 @@
         Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        displayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
+        frontFacing = front;
+        camera.setDisplayOrientation(displayOrientation);
         rotation = info.orientation;
         Camera.Parameters params = camera.getParameters();
         defaultPreviewSize = params.getPreviewSize();
         params.setRotation(rotation);
+        chooseFocusMode(params);
         camera.setParameters(params);
+        focusMode = defaultFocusMode;
         if (holder != null) {
             camera.setPreviewDisplay(holder);
         } else {
@@ -135,12 +156,146 @@
         ratio = heightToWidth;
     }
 
+    /** Continuous focus where the camera has it, else a focus pass before each photo. */
+    private void chooseFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            defaultFocusMode = null;
+        }
+        if (defaultFocusMode != null) {
+            params.setFocusMode(defaultFocusMode);
+        }
+        focusAreasSupported = params.getMaxNumFocusAreas() > 0 && modes != null
+                && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        meteringAreasSupported = params.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Focuses (and meters, where the camera can) on the point x, y of a preview view of the given
+     * size, as the user sees it; the focus stays there until resetFocus or the camera reopens.
+     * Returns false where the camera can't focus on a chosen point or a photo is under way.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || capturing || !focusAreasSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(frontFacing ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(areaAround(point[0], point[1]), 1000));
+        if (focusing) {
+            camera.cancelAutoFocus();
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        if (meteringAreasSupported) {
+            params.setMeteringAreas(areas);
+        }
+        camera.setParameters(params);
+        focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        startAutoFocus();
+        return true;
+    }
+
+    /** A square of FOCUS_AREA_SIZE driver units around x, y, kept inside -1000..1000. */
+    private static Rect areaAround(float x, float y) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(x) - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(y) - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /** Gives up a tapped point: the camera focuses on its own over the whole picture again. */
+    public void resetFocus() {
+        if (camera == null || capturing || defaultFocusMode == null) {
+            return;
+        }
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFocusMode(defaultFocusMode);
+        if (focusAreasSupported) {
+            params.setFocusAreas(null);
+        }
+        if (meteringAreasSupported) {
+            params.setMeteringAreas(null);
+        }
+        camera.setParameters(params);
+        focusMode = defaultFocusMode;
+    }
+
+    private void startAutoFocus() {
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("CameraManager", "auto focus failed", e);
+            onAutoFocus(false, camera);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedBy) {
+        if (focusedBy != camera) {
+            return;
+        }
+        focusing = false;
+        if (pictureAfterFocus) {
+            pictureAfterFocus = false;
+            try {
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                Log.e("CameraManager", "picture can't be taken", e);
+                recoverPreview();
+            }
+        }
+    }
+
+    /**
+     * Takes a photo. In auto focus mode the camera focuses first (on the tapped point, if any) and
+     * shoots when the focus pass ends, in focus or not; a call while a photo is under way is ignored.
+     */
     public void takePicture() {
-        camera.takePicture(null, null, this);
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            pictureAfterFocus = true;
+            if (!focusing) {
+                startAutoFocus();
+            }
+        } else {
+            shoot();
+        }
+    }
+
+    private void shoot() {
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            capturing = false;
+            throw e;
+        }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera takenBy) {
+        capturing = false;
         if (camera != null) {
             camera.startPreview();
         }
@@ -152,6 +307,8 @@
 
     /** After a failed capture: the preview and the controls come back. */
     public void recoverPreview() {
+        capturing = false;
+        pictureAfterFocus = false;
         try {
             if (camera != null) {
                 camera.startPreview();
@@ -252,12 +409,19 @@
             if (detectingFaces) {
                 camera.stopFaceDetection();
             }
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         detectingFaces = false;
         faceCount = 0;
+        focusing = false;
+        pictureAfterFocus = false;
+        capturing = false;
+        focusMode = null;
     }
 
     public void destroy() {
